Once a player turns down the phone-state and location request, the refusal is stored and every later request skips the dialog for good. The game has no way to tell whether the player refused earlier, and no way to ask again, for example from a settings screen. The script should be able to find out whether a stored refusal is still in effect, and to ask the player again on purpose through a `requestPermissionsAgain` call. It should get the same `TGCenterMgr.permissionsResult();` notification as today when that step ends. Normal requests must behave exactly as now.

Today `requestPermissionsOnUI` registers a result listener with `PermissionHelper`, reads `"disagreePermission"` from `Cocos2dxLocalStorage`, and shows the dialog only when that item is null and `PermissionUtil.checkSelfPermissions` fails. When the listener sees `isGranted` false it writes `"1"` under that key. From then on the null check fails on every call, so the code takes the else branch and sends `TGCenterMgr.permissionsResult();` at once. Nothing in the class ever clears the key, so one refusal is permanent for the life of the install's local storage.

That is the right default for start-up, where the game calls `requestPermissions` and should not nag. But the script is told only that the step has ended. It cannot tell "no dialog because already granted" apart from "no dialog because refused earlier". It also has no entry point that gets past the stored refusal when the player actively asks for it. So the feature has two parts. One is a query the script can call to decide whether to offer a "grant permissions" option. The other is an explicit re-request that drops the stored refusal and runs the normal flow.

I keep `requestPermissions` and `requestPermissionsOnUI` exactly as they behave now, because start-up code and tests call `requestPermissions` and expect one `"TGCenterMgr.permissionsResult();"` script. I could add a boolean parameter to `requestPermissionsOnUI` that skips the stored check. That would change a public signature that script bindings may reach by name, and it would leave the stale `"1"` in storage. Removing the item before running the unchanged flow is simpler. It also means a second refusal writes `"1"` again through the existing listener, so the next start-up stays quiet. The new `requestPermissionsAgain` does the removal and the call inside the same `runOnUiThread` runnable. That keeps the read in `requestPermissionsOnUI` strictly after the removal, and keeps the dialog on the UI thread as `requestPermissions` already does. `Cocos2dxLocalStorage.removeItem` comes from the same library as `getItem` and `setItem`.

The query, `hasDeclinedPermissions`, returns true only when the key is present and `checkSelfPermissions` still fails. The second condition matters. A player who refused in the dialog and later granted everything in the system settings should not be offered a pointless re-request. In that case the stored `"1"` is harmless, because `requestPermissionsOnUI` also reports at once. The query runs on the calling thread, probably the script thread. That is probably fine, since both the storage read and the self-permission check are plain lookups, but it still has to be checked on a device.

To avoid spelling the storage key in four places, I pull `"disagreePermission"` into a private constant next to `PERMISSIONS`. Its value stays the same, so refusals already saved on players' devices keep working. The listener comment says a stored denial makes later calls skip the dialog. That is no longer unconditionally true, so I reword it to say this holds until `requestPermissionsAgain` clears it. The comment above the branch stays accurate.

Take an example with `"1"` stored and phone-state permission missing. With the present lines, any `requestPermissions` call shows no dialog and sends `TGCenterMgr.permissionsResult();` straight away. The script cannot learn that the player refused. With the new lines, that same call behaves identically, and `hasDeclinedPermissions` returns true. `requestPermissionsAgain` removes the item, so `getItem` then gives null, the check fails, and the dialog appears with the existing phone-state text. When the player answers, the listener sends the same script string. On a grant the key stays removed. On a refusal it becomes `"1"` again and the query keeps returning true. With nothing stored and the permissions granted, the query returns false, and `requestPermissionsAgain` reports at once just like `requestPermissions`.

One edge case I leave alone is calling `requestPermissionsAgain` while a dialog is already open. It re-inits `PermissionHelper` and shows again, which is the same thing a double `requestPermissions` does today. Guarding against overlapping requests is a separate concern. `_activity` must already be set by `setActivity`, as it must be for `requestPermissions`.

Tests should pin several things down. Plain `requestPermissions` with a stored `"1"` still produces exactly one result script and no dialog. `requestPermissionsAgain` with a stored `"1"` and missing permissions shows the dialog, and a simulated refusal leaves `"1"` stored while a grant leaves the item absent. `hasDeclinedPermissions` should be covered for all four combinations of stored key and permission state, returning true only for a stored key with missing permissions.

@@ -28,6 +28,10 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
 	};
+    /**
+     * Local-storage key under which a refusal is remembered. The value stays as saved data relies on it.
+     */
+    private static final String DISAGREE_KEY = "disagreePermission";
 
     private static Cocos2dxActivity _activity = null;
 	public static void setActivity(Cocos2dxActivity activity){
@@ -43,22 +47,48 @@
         });
     }
 
+    /**
+     * Clears a stored denial and runs the request again, so a player who refused earlier can still be
+     * shown the dialog, for example from a settings screen. The script is notified as for
+     * requestPermissions; a new refusal is stored again.
+     */
+    public static void requestPermissionsAgain() {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLocalStorage.removeItem(DISAGREE_KEY);
+                TGCenterMgr.requestPermissionsOnUI();
+            }
+        });
+    }
+
+    /**
+     * True when a denial is stored and the permissions are still missing, which is when the script may
+     * offer the player a way to be asked again through requestPermissionsAgain.
+     */
+    public static boolean hasDeclinedPermissions() {
+        if (Cocos2dxLocalStorage.getItem(DISAGREE_KEY) == null) {
+            return false;
+        }
+        return !PermissionUtil.checkSelfPermissions(_activity, PERMISSIONS);
+    }
+
     public static void requestPermissionsOnUI() {
         //提供自定义权限申请入口
         PermissionHelper.init(_activity, new PermissionResultListener() {
             @Override
             public void onRequestPermissionsResult(boolean isGranted, List<String> deniedPermissions) {
-                // A denial is remembered in local storage so later calls skip the dialog; a grant
-                // stores nothing.
+                // A denial is remembered in local storage so later calls skip the dialog until
+                // requestPermissionsAgain clears it; a grant stores nothing.
                 if (!isGranted) {
-                    Cocos2dxLocalStorage.setItem("disagreePermission", "1");
+                    Cocos2dxLocalStorage.setItem(DISAGREE_KEY, "1");
                 }
                 // Sent whether or not permission was granted, so the script learns only that the
                 // step has ended.
                 TorneRelAdsManager.callNativeFunc("TGCenterMgr.permissionsResult();");
             }
         });
-        String disagreePermission = Cocos2dxLocalStorage.getItem("disagreePermission");
+        String disagreePermission = Cocos2dxLocalStorage.getItem(DISAGREE_KEY);
         // The dialog shows only when no denial is stored and the permission check fails; otherwise
         // the result is reported at once, so the script is notified in both branches.
         if (disagreePermission == null && !PermissionUtil.checkSelfPermissions(_activity, PERMISSIONS)) {
